Reading a CustomMetric from a parcel fails when the float value (field 5) arrives as an 8-byte double, or the double value (field 8) arrives as a 4-byte float. A writer that stores either number at the other precision therefore cannot be read. Both fields should accept either width and convert the value to the field's own type. Absent values and other wrong sizes should behave as they do now.

Today the float field and the double field are each read the same way. A zero size from `ParcelReader.readSize` means null. Any other size goes to `ParcelReader.checkSize` with the one width the field expects: 4 for field 5, 8 for field 8. `checkSize` probably throws when the sizes differ, so a field whose width differs from the expected one stops the whole `createFromParcel`. Nothing else in the record is rebuilt. The two values are close kin: the byte size in the header already says which precision the writer used. So the reader can handle the other width instead of rejecting it.

I want each field to branch on the size it is given. For field 5, a size of 8 means a double is present: I read it with `parcel.readDouble()`, narrow it to float and box it into `f`. For field 8, a size of 4 means a float is present: I read it with `parcel.readFloat()` and widen it into `d`, which autoboxes as the existing double path already does. Every other non-zero size still goes through `checkSize` with the same expected width as before. The error for a truly malformed field does not change, and zero still yields null. I considered skipping a mismatched field with `skipField` and leaving it null. But that silently drops a value that is perfectly readable, and the size field tells us exactly how to read it. I also keep the logic inline in the two switch cases rather than adding helpers. The change concerns only these two fields, and the rest of the switch is written inline.

Edge cases. Widening a float to double is exact. Narrowing a double to float loses precision, and values beyond the float range become infinity. NaN stays NaN. Exactly the number of bytes in the header is consumed in every branch. The parcel position therefore lands where the next field header begins, and the final `checkEnd` against the position from `readHeader` still holds. The loop, the other cases and the constructor call keep working as they do. `CustomMetric.CREATOR` is this creator, so every reader of the type gets the more lenient behaviour without further changes. The comments on both cases need updating, because they now say only one width is accepted.

A test should write field 5 with a double payload, field 8 with a float payload, and both fields with their normal widths, then check the values in the resulting CustomMetric. It should also write a field 5 with a size such as 12 and confirm that it still fails as before. A zero-size field should still give null.

As an example, take a header for field 5 with size 8 carrying 2.5. Today `checkSize(parcel, 8, 4)` rejects it. With the new lines, `f` becomes 2.5f. A header for field 8 with size 4 carrying 0.1f is rejected today by `checkSize(parcel, 4, 8)`. Afterwards `d` becomes 0.10000000149011612, the exact widening of that float.

@@ -40,15 +40,19 @@
                     l = ParcelReader.readLongObject(parcel, readInt);
                     break;
                 case 5:
-                    // A zero size stands for a null Float; otherwise checkSize is given the
-                    // expected 4 bytes before the float is read.
+                    // A zero size stands for a null Float. An 8-byte value is a double written
+                    // by the sender and is narrowed to float; any other size is given to
+                    // checkSize with the expected 4 bytes before the float is read.
                     int readSize = ParcelReader.readSize(parcel, readInt);
-                    if (readSize != 0) {
+                    if (readSize == 0) {
+                        f = null;
+                        break;
+                    } else if (readSize == 8) {
+                        f = Float.valueOf((float) parcel.readDouble());
+                        break;
+                    } else {
                         ParcelReader.checkSize(parcel, readSize, 4);
                         f = Float.valueOf(parcel.readFloat());
-                        break;
-                    } else {
-                        f = null;
                         break;
                     }
                 case 6:
@@ -60,13 +64,16 @@
                 case 8:
                     int readSize2 = ParcelReader.readSize(parcel, readInt);
                     // Same rule as the Float field, with 8 bytes expected for a double, which is
-                    // autoboxed into d.
-                    if (readSize2 != 0) {
+                    // autoboxed into d. A 4-byte value is a float and is widened exactly.
+                    if (readSize2 == 0) {
+                        d = null;
+                        break;
+                    } else if (readSize2 == 4) {
+                        d = (double) parcel.readFloat();
+                        break;
+                    } else {
                         ParcelReader.checkSize(parcel, readSize2, 8);
                         d = parcel.readDouble();
-                        break;
-                    } else {
-                        d = null;
                         break;
                     }
                 // Unknown ids are skipped so reading continues with the next field header.
